On the watt-to-lumen screen the shown result goes stale as soon as the inputs change. If I calculate, then pick a different light source, the efficacy field updates but the lumen figure on screen still reflects the old efficacy. If I retype the watts or the efficacy, the old result also stays visible, and it no longer matches the fields.

A result on screen should always match the inputs next to it. Picking another light source while a result is showing should recalculate it straight away. Typing a new value by hand should hide the old result until I press calculate again.

Today the screen produces a result only when the calculate button is pressed. The click listener reads the watt field with readDouble and the efficacy field truncated to an int. It checks the efficacy with LightingFormulas.checkParameter, writes the product with one decimal and the lumen unit into resultTextView, and reveals it with resultAnimator.showAndScroll. The spinner listener only writes LightingFormulas.luminousEfficacies[position] into the efficacy field and puts the cursor at the end. Nothing ties the visible result to the fields afterwards, so after any change the screen shows a number computed from values that are no longer there.

Take 10 W at 80 lm/W. Pressing calculate shows "800.0" lumens. Suppose the user then picks a source whose table entry is 100. Under the present lines the efficacy field reads 100, but the result still says 800.0. Under the new lines the pick triggers a fresh calculation and the result reads 1000.0. Suppose instead the user changes the watt field from 10 to 12. Today 800.0 stays on screen next to 12. With the change the result is hidden, and the next press of calculate shows 960.0.

I treat the two kinds of input differently on purpose. A spinner pick is a single, complete action, and when a result is already on screen the user is clearly comparing sources, so recalculating at once is what they want. Typing is different. Recalculating on every keystroke would run through the error paths while the field is half-typed. An empty field would raise NessunParametroException, and an interim value might fail checkParameter. Each of those would show an error dialog in the middle of typing. Hiding the stale result is the honest response there, and calculate stays the explicit way to get a new number.

To reuse the calculation from both the button and the spinner, I move the try/catch body out of the click listener into a private calculate method. It takes the scroll view, the result view and the two edit texts that onCreate already holds as finals. The click listener keeps its hideKeyboard call and then delegates, so pressing the button behaves exactly as before: same formatting, same error messages, same hide on failure. The method also records in a resultShown field whether the last calculation succeeded. It sets the field to true after showAndScroll and to false in both catch branches. The spinner listener checks that field to decide whether to recalculate.

Stale results from typing are caught with a single TextWatcher attached to both edit texts. In afterTextChanged it hides the result, and clears resultShown, only when a result is showing. Without that guard it would call hide on an already hidden view for every keystroke. The guard also means anything set before the first calculation does nothing visible, and the initial text set by setupEditTexts comes before the watcher is attached.

The tricky part is that the spinner itself changes the efficacy field with setText, which fires the watcher. Left alone, the watcher would hide the result and clear resultShown before the spinner listener checks it, so the recalculation would never happen. Even if I read the flag first, the view would be hidden and then shown again in quick succession. A fillingEfficacy flag, set around the setText call, tells the watcher to ignore that programmatic change. Then resultShown survives and the recalculation shows the new value over the old one.

Some edge cases still need thought. The spinner fires onItemSelected once when the layout first settles. At that point resultShown is false, so only the field is filled, as today. When a recalculation runs from the spinner, the watt field must still hold the value from the last successful calculation, because any typing in between would have cleared resultShown. So the only realistic failure is a table entry that checkParameter rejects. In that case the existing invalid-parameter error appears and the result is hidden, which is the same outcome the button would give. The recalculation uses showAndScroll, as the button does, so the result stays in view. The truncation of the efficacy to an int is unchanged and its comment still holds.

Both new flags are plain instance fields touched only on the main thread from view callbacks, so no synchronisation is involved. The imports need android.text.Editable and android.text.TextWatcher. The public resultAnimator field and the class name stay as they are.

A test should cover three things. First, calculating 10 W at 80 lm/W and then selecting a spinner position should leave the result showing the product of 10 and that position's table entry. Second, editing either field after a calculation should hide the result without showing an error. Third, selecting a source before any calculation should fill the efficacy field and leave the result hidden.

@@ -8,6 +8,8 @@
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 
 public class ActivityWattToLumen extends CalcActivity {
     public ResultAnimator resultAnimator;
+    // True while the result on screen matches the current inputs.
+    private boolean resultShown;
+    // Set while the spinner writes the efficacy field, so that change is not treated as typing.
+    private boolean fillingEfficacy;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,13 +56,40 @@
         this.resultAnimator = new ResultAnimator(resultTextView);
         // Hidden without animation so the screen opens with no result showing.
         this.resultAnimator.hideImmediately();
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A typed change makes the shown result stale, so it stays hidden until the next
+                // calculation.
+                if (ActivityWattToLumen.this.resultShown && !ActivityWattToLumen.this.fillingEfficacy) {
+                    ActivityWattToLumen.this.resultShown = false;
+                    ActivityWattToLumen.this.resultAnimator.hide();
+                }
+            }
+        };
+        wattEditText.addTextChangedListener(staleResultWatcher);
+        efficacyEditText.addTextChangedListener(staleResultWatcher);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Assumes luminousEfficacies has one entry per item of spinner_light_source, in
                 // the same order, because position indexes it directly.
+                ActivityWattToLumen.this.fillingEfficacy = true;
                 efficacyEditText.setText(Integer.toString(LightingFormulas.luminousEfficacies[position]));
+                ActivityWattToLumen.this.fillingEfficacy = false;
                 ActivityWattToLumen.this.placeCursorAtEnd(efficacyEditText);
+                // A result already on screen is recalculated with the newly picked efficacy.
+                if (ActivityWattToLumen.this.resultShown) {
+                    ActivityWattToLumen.this.calculate(scrollView, resultTextView, wattEditText, efficacyEditText);
+                }
             }
 
             @Override
@@ -67,22 +100,29 @@
             @Override
             public void onClick(View view) {
                 ActivityWattToLumen.this.hideKeyboard();
-                try {
-                    double d = ActivityWattToLumen.this.readDouble(wattEditText);
-                    // The efficacy is truncated to a whole number, so 82.9 counts as 82.
-                    int i = (int) ActivityWattToLumen.this.readDouble(efficacyEditText);
-                    LightingFormulas.checkParameter(i);
-                    // Example: 10 W at 80 lm/W gives "800.0" lumens.
-                    resultTextView.setText(FormatUtils.formatDecimal(d * i, 1) + " " + ActivityWattToLumen.this.getString(R.string.unit_lumen));
-                    ActivityWattToLumen.this.resultAnimator.showAndScroll(scrollView);
-                } catch (NessunParametroException unused) {
-                    ActivityWattToLumen.this.showMissingParameterError();
-                    ActivityWattToLumen.this.resultAnimator.hide();
-                } catch (ParametroNonValidoException e) {
-                    ActivityWattToLumen.this.showInvalidParameterError(e);
-                    ActivityWattToLumen.this.resultAnimator.hide();
-                }
+                ActivityWattToLumen.this.calculate(scrollView, resultTextView, wattEditText, efficacyEditText);
             }
         });
     }
+
+    private void calculate(ScrollView scrollView, TextView resultTextView, EditText wattEditText, EditText efficacyEditText) {
+        try {
+            double d = this.readDouble(wattEditText);
+            // The efficacy is truncated to a whole number, so 82.9 counts as 82.
+            int i = (int) this.readDouble(efficacyEditText);
+            LightingFormulas.checkParameter(i);
+            // Example: 10 W at 80 lm/W gives "800.0" lumens.
+            resultTextView.setText(FormatUtils.formatDecimal(d * i, 1) + " " + this.getString(R.string.unit_lumen));
+            this.resultAnimator.showAndScroll(scrollView);
+            this.resultShown = true;
+        } catch (NessunParametroException unused) {
+            this.showMissingParameterError();
+            this.resultAnimator.hide();
+            this.resultShown = false;
+        } catch (ParametroNonValidoException e) {
+            this.showInvalidParameterError(e);
+            this.resultAnimator.hide();
+            this.resultShown = false;
+        }
+    }
 }
